The contract result screen labels two buttons, one for seeing the PDF and one for sharing it, but only the first is given something to do when tapped. A user who taps the share button gets no way to pass the signed contract on. Tapping it should offer the signed contract PDF to other apps through the system share sheet. If storage access is missing, the user should be asked for it as today, and the share should continue once access is granted, even if the screen was recreated meanwhile. Seeing the PDF must keep working as it does now.

In setupViews both buttons get a text: btnSeePdf from StringResourceIds.see_pdf and btnShare from StringResourceIds.share. Only btnSeePdf then gets a click listener, and that listener calls onShareClicked. Nothing in setupViews attaches behaviour to btnShare, so the screen offers a share button that it never wires up. The layout probably does not add a handler of its own, because the handler of the neighbouring button is set in code.

The names hide this gap. The handler is called onShareClicked and the function that writes the file is called shareContractPdf, yet the path ends in openPdf, which builds an Intent with ACTION_VIEW. That is viewing, not sharing. Pointing btnShare at onShareClicked would therefore give the user two buttons that do the same thing, so a real ACTION_SEND path is needed.

Most of the existing flow is still right for sharing. The file has to be written before another app can receive it, and shareContractPdf writes it only after CheckPermission succeeds. The only difference between the two buttons is what happens to the File that PdfUtils.createPdfFile returns. I want to keep one route through the permission handling and branch at the very end, where the path is known to be non-null.

The difficulty is that the route is not one straight call. Without access, a bottom sheet appears first, its allow action calls shareContractPdf, and that function then requests the permission. The answer arrives later in a callback, and every granted path ends in shareContractPdf again. By then the information about which button was tapped is gone, unless the fragment keeps it.

I could pass the action as a parameter through each step, but the permission callbacks are started by the system and cannot carry an argument of mine. They would have to read it from a field anyway. So I keep a single field, pendingPdfAction, which the tap sets and shareContractPdf reads. The callbacks can go on calling shareContractPdf without arguments, and they need no change at all.

The alternative is a second function that repeats the permission check, the bottom sheet and the file creation for sending. That would duplicate the file name and the folder name, and the callbacks would still have to choose between the two functions. A small private enum, PdfAction with VIEW and SEND, is clearer than a Boolean, and the when over it names both outcomes at the place where they diverge.

The existing public functions should keep their meaning. onShareClicked still opens the contract in a viewer, because it now asks for PdfAction.VIEW, and btnSeePdf still calls it. Its old body moves into requestContractPdf, which records the action first. shareContractPdf keeps its signature, and since the field starts as VIEW, calling it before any share tap opens the viewer as before. The component that injects ContractResultFragment refers only to the class, whose name and supertype do not change.

Take tracking code 1234 with access already granted. Under the present lines, a tap on btnSeePdf writes contract_1234.pdf and opens it with ACTION_VIEW, while a tap on btnShare triggers nothing from setupViews. Under the new lines, the first tap sets pendingPdfAction to VIEW and does the same as before. The second tap sets it to SEND, writes contract_1234.pdf under the same name, and shows a chooser for an ACTION_SEND intent of type application/pdf.

Now take a share tap without access, where the user leaves for the settings screen and the activity is recreated before returning. A plain field would be back at its initial VIEW, so a granted share would wrongly open a viewer. I therefore write the enum name, here the string SEND, in onSaveInstanceState and read it back in onCreate. onCreate runs before the fragment is started, and a pending activity result is delivered only after that, so shareContractPdf sees SEND.

That restoration covers only the chosen action, not the document. contractPdfBase64String is assigned again in initViews from the activity-scoped shared model, which survives a configuration change. Whether that model can still supply the PDF after the whole process has been killed has to be checked separately. Viewing depends on it in the same way, so sharing does not make that case worse.

The receiving app needs temporary read access to the content URI, just as the viewer does. For ACTION_SEND the URI goes into EXTRA_STREAM, whereas an intent grant covers the data URI and the clip data. I set clipData explicitly together with FLAG_GRANT_READ_URI_PERMISSION, so the grant reaches both the chooser, which may show a preview, and the app that the user picks. ClipData.newRawUri with the file name as its label is enough for this.

Both actions need the same URI with the same authority, so I move the FileProvider call into getPdfUri, together with the comment about the authority and the configured paths. Two copies of that call could drift apart when the provider changes. openPdf otherwise stays as it is and still starts from Intent.ACTION_VIEW. The chooser title reuses StringResourceIds.share, which avoids a new string resource.

A few edge cases follow from this shape. A null path from PdfUtils.createPdfFile still ends quietly, for sending as well as for viewing. If the user dismisses the bottom sheet after tapping share and then taps btnSeePdf, the new tap overwrites SEND with VIEW, so no stale action leaks into it. When no installed app accepts a PDF, the system chooser normally says so itself. I still catch ActivityNotFoundException around its launch, because a restricted device may lack a chooser.

A test should pin down that btnShare with access granted launches a chooser wrapping an ACTION_SEND intent, with the content URI in both EXTRA_STREAM and the clip data and with the read flag set. It should also check that btnSeePdf still leads to ACTION_VIEW, including directly after a cancelled share. The most valuable case is a share tap without access, followed by recreation of the fragment and a grant, which must end in the chooser rather than the viewer.

@@ -2,19 +2,22 @@
  * Shows the outcome of a contract signing and lets the user open the signed contract as a PDF.
  * During initViews it sets up the toolbar and back handling, writes a message containing the
  * tracking code from the activity-scoped shared view model, observes the dialog queue and caches
- * the base64 PDF from that shared model. Tapping the button checks storage access: all-files
+ * the base64 PDF from that shared model. One button opens the PDF in a viewer, the other sends it
+ * to another app through the system chooser. Both first check storage access: all-files
  * access on Android 11 and above, WRITE_EXTERNAL_STORAGE below it. Missing access leads through a
  * bottom sheet to a settings screen or the runtime dialog, and each granted path ends in
- * shareContractPdf, which writes the file and hands it to a PDF viewer.
+ * shareContractPdf, which writes the file and carries out the action that was tapped.
  */
 package co.calrato.mobile.plus.presentation.modules.contract_signature.contract_result
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.util.Log
@@ -59,6 +62,20 @@
      * share before initViews would throw on the uninitialized property.
      */
     lateinit var contractPdfBase64String: String
+
+    /**
+     * What happens to the contract once its PDF file is written: VIEW opens it in a PDF viewer,
+     * SEND offers it to other apps through the system chooser.
+     */
+    private enum class PdfAction { VIEW, SEND }
+
+    private val KEY_PDF_ACTION = "pdfAction"
+    /**
+     * The action of the last tapped button. The permission answer arrives in a later callback that
+     * cannot carry it, so it is kept here and also saved with the instance state.
+     */
+    private var pendingPdfAction = PdfAction.VIEW
+
     /**
      * Launcher for the all-files-access settings screen; on return it reads the grant from
      * Environment rather than from the result code, then shares or shows a toast.
@@ -154,10 +171,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so a permission result that arrives after a
+        // recreation still finds the action that was tapped.
+        savedInstanceState?.getString(KEY_PDF_ACTION)?.let {
+            pendingPdfAction = PdfAction.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PDF_ACTION, pendingPdfAction.name)
+    }
+
     private fun setupViews() {
         binding.btnSeePdf.setText(getString(StringResourceIds.see_pdf))
         binding.btnShare.setText(getString(StringResourceIds.share))
         binding.btnSeePdf.setOnClickListener { onShareClicked() }
+        binding.btnShare.setOnClickListener { requestContractPdf(PdfAction.SEND) }
         // Builds a three-line message with the tracking code on the middle line; appendLine puts
         // the line break after each of the first two parts.
         val pdfTitle = StringBuilder()
@@ -199,7 +231,19 @@
         }
     }
 
+    /**
+     * Handler of btnSeePdf; despite its name it opens the contract in a PDF viewer.
+     */
     fun onShareClicked() {
+        requestContractPdf(PdfAction.VIEW)
+    }
+
+    /**
+     * Remembers the tapped action, then makes sure storage access is granted before the PDF is
+     * written.
+     */
+    private fun requestContractPdf(action: PdfAction) {
+        pendingPdfAction = action
         // Without access a bottom sheet is shown first; its allow action calls shareContractPdf,
         // which checks again and then requests the permission.
         if (!CheckPermission()) {
@@ -226,27 +270,58 @@
     fun shareContractPdf() {
         if (CheckPermission()) {
             // Passes the base64 string, a folder name and a file name to PdfUtils; tracking code
-            // 1234 gives contract_1234.pdf, and a null path means nothing is opened.
+            // 1234 gives contract_1234.pdf, and a null path means nothing is opened or sent.
             val path = PdfUtils.createPdfFile(
                 contractPdfBase64String,
                 "ACME-FILES",
                 "contract_${sharedViewModel.getContractTrackingCode()}.pdf",
                 applicationContext
             )
-            path?.let { openPdf(file = it) }
+            path?.let {
+                when (pendingPdfAction) {
+                    PdfAction.VIEW -> openPdf(file = it)
+                    PdfAction.SEND -> sendPdf(file = it)
+                }
+            }
         } else {
             RequestPermission()
         }
     }
 
-    private fun openPdf(file: File) {
+    /**
+     * Content URI under which other apps can read the written PDF.
+     */
+    private fun getPdfUri(file: File): Uri {
         // The authority must match a FileProvider declared as "<package>.provider", and the file
         // must lie in one of its configured paths, or getUriForFile throws.
-        val uri = FileProvider.getUriForFile(
+        return FileProvider.getUriForFile(
             requireContext(),
             "${applicationContext.packageName}.provider",
             file
         )
+    }
+
+    /**
+     * Shows the system chooser, so the user can pass the PDF to an app of their choice.
+     */
+    private fun sendPdf(file: File) {
+        val uri = getPdfUri(file)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant covers URIs in the clip data, not in the extras, so the URI is set in
+        // both places; the chooser and the picked app can then read the file.
+        intent.clipData = ClipData.newRawUri(file.name, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(Intent.createChooser(intent, getString(StringResourceIds.share)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openPdf(file: File) {
+        val uri = getPdfUri(file)
         val intent = Intent(Intent.ACTION_VIEW)
         // The read grant lets the external viewer open the content URI without storage permission
         // of its own.
